Recording a sync marks every stored address-book entry as synced, whatever the sync actually uploaded. A client takes the unsynced entries, uploads them, and then records the sync. Any entry saved during that upload, including a new version of an entry already being uploaded, is marked synced and never reaches the server. There should be a way to record a sync for exactly the entries that were handed out, so that anything saved afterwards stays pending for the next sync. The existing all-entries recording must keep working as it does today.

The store keeps a per-phone flag in LocalStorage under "addressbook.unsynced." plus the phone. saveEntries sets it to TRUE for every saved entry, and getEntries returns the stored contacts whose flag is set. setLastSync(long) clears the flag for every entry returned by getAllEntries, announces the count, and writes the last-sync time and the incremented sync count. The only way to end a sync is to declare the whole address book synced.

That is a problem because a sync is not instantaneous. The client calls getEntries, sends the result over the network, and calls setLastSync when the server answers. saveEntries is synchronized, but nothing stops it from running between those two calls. Every entry it saves in that window gets its flag set, and setLastSync then clears that flag without the entry ever having been uploaded. The same happens when the user edits a contact whose older version is already in flight: the flag is keyed only by phone, so the new version loses its flag along with the old one.

What I want is a second setLastSync that takes the entries the sync actually uploaded. Only those entries' flags get cleared. The one-argument version, which KikApplication's wiring of the store through the ContactStore interface probably reaches, stays exactly as it is. The new method is an overload on the class, not an interface change, so ContactStore and its other implementations are untouched.

Restricting the clearing to the passed list handles entries with new phones saved mid-upload, since they are simply not in the list. It does not handle a new version of a passed phone, because the flag cannot tell the two versions apart. For that I need to know whether a phone was saved after the list was handed out. I give the store a save counter that saveEntries increments once per call. A map from phone to the counter value of the call that last saved it records when each phone was saved. getEntries remembers the counter at the moment it hands entries out. The partial setLastSync then clears a passed entry's flag only when that phone's recorded save is not newer than the hand-out mark.

I considered persisting those counters with setLong next to the existing keys. That would add keys to the stored format for no real gain. The mark only matters between a getEntries call and the setLastSync of the same sync, and both happen within one process run. If the process dies in between, the upload dies with it and the next sync starts with a fresh getEntries. So the counter, the mark and the map live in memory.

A phone with no entry in the map was saved in an earlier session, and therefore before any hand-out in this one. Treating a missing entry as old, so its flag is cleared, is correct.

The map is keyed by String. The file only ever uses getPhone() by concatenating it into a flag key, so I do not rely on its exact type. A small helper turns it into a String with String.valueOf, which for a String is the value itself. It matches what the concatenation already produces for the flag key, including a null phone becoming "null".

removeEntries drops the phones it removes from the map, next to where it already clears their flags. This keeps the map bounded by the phones actually stored. clear goes through removeEntries, so it empties the map for every stored phone without a change of its own.

The shared tail of recording a sync is the announce, the last-sync time and the incremented count. I move it into a private method that both setLastSync versions call, so the two cannot drift apart. The order inside stays the same: announce, then time, then count. The one-argument version still clears every flag before it. In the new version, announce(true) still publishes the total stored count as before. The count does not change, but listeners get the same signal on any recorded sync.

Here is a worked example. saveEntries with A under phone "1" sets saveCount to 1 and records "1" at 1. getEntries returns [A] and sets the mark to 1. During the upload, the user saves A' under "1" (saveCount 2, "1" at 2) and B under "2" (saveCount 3). Under the present code, setLastSync(t) clears both flags, and the next getEntries returns an empty list, so A' and B never sync. With setLastSync(t, [A]), phone "1" shows 2, which is greater than the mark of 1, so its flag stays. B is not in the list and keeps its flag. The next getEntries returns A' and B. If nothing had been saved during the upload, "1" would show 1, which is at most the mark, and the flag would be cleared as expected.

There are a few edge cases. The mark follows the latest getEntries call. If some other code calls getEntries again mid-upload, a resave made between the two calls would count as handed out, so the partial recording is meant to pair with the getEntries the upload used. Passing an entry that was removed since just clears an already-cleared flag. Passing an entry when getEntries was never called this session gives a mark of 0, so only entries from earlier sessions are cleared, and anything saved now stays pending. That is the safe direction. An empty list clears nothing but still records the time and bumps the sync count, which is what a sync with nothing to upload should do.

A test should pin down four things. First, the scenario above: an entry resaved after getEntries and an entry with a new phone both survive a partial setLastSync and come back from the next getEntries. Second, a passed entry that was not resaved no longer appears. Third, the one-argument setLastSync still empties getEntries completely. Fourth, both versions advance getSyncCount by one and store the given time in getLastSync. I also update the class comment to mention that a sync can be recorded for just the entries it uploaded.

@@ -4,7 +4,9 @@
 import com.fenterex.reactive.Subscribers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kik.core.account.ContactStore;
 import kik.core.account.LocalStorage;
@@ -14,7 +16,8 @@
  * The address-book entries offered for contact matching: LocalStorage's contacts, one per phone
  * number. With them, also in LocalStorage, the sync bookkeeping: which entries were saved since the
  * last sync (getEntries), when they were last synced (milliseconds), how often, and the seconds
- * between syncs. The entry count is announced on getCounts after each change.
+ * between syncs. The entry count is announced on getCounts after each change. A sync may be
+ * recorded for just the entries it uploaded, so entries saved meanwhile wait for the next one.
  */
 public final class AddressBookStore implements ContactStore {
     /** Flags an entry saved since the last sync, under this prefix and its phone. */
@@ -25,6 +28,12 @@
 
     private final LocalStorage storage;
     private final Subject<Integer> counts = new Subject<Integer>(this);
+    /** Counts the calls to saveEntries in this session. */
+    private long saveCount = 0;
+    /** saveCount when getEntries last handed out the unsynced entries. */
+    private long handedOutAt = 0;
+    /** By phone, the saveCount of the call that last saved the entry in this session. */
+    private final Map<String, Long> savedAt = new HashMap<String, Long>();
 
     public AddressBookStore(LocalStorage storage) {
         this.storage = storage;
@@ -52,6 +61,8 @@
                 entries.add(entry);
             }
         }
+        // Marks the hand-out, so setLastSync(long, List) can tell entries saved after it.
+        this.handedOutAt = this.saveCount;
         return entries;
     }
 
@@ -67,12 +78,19 @@
     public synchronized boolean saveEntries(List<ContactInfo> userEntries) {
         boolean saved = this.storage.saveContacts(new ArrayList<ContactInfo>(userEntries));
         setUnsynced(userEntries, Boolean.TRUE);
+        this.saveCount++;
+        for (ContactInfo entry : userEntries) {
+            this.savedAt.put(phoneKey(entry), Long.valueOf(this.saveCount));
+        }
         return announce(saved);
     }
 
     @Override
     public synchronized boolean removeEntries(List<ContactInfo> entriesToDelete) {
         setUnsynced(entriesToDelete, null);
+        for (ContactInfo entry : entriesToDelete) {
+            this.savedAt.remove(phoneKey(entry));
+        }
         return announce(this.storage.removeContacts(entriesToDelete));
     }
 
@@ -82,9 +100,34 @@
     @Override
     public synchronized void setLastSync(long currentTime) {
         setUnsynced(getAllEntries(), null);
+        recordSync(currentTime);
+    }
+
+    /**
+     * Records a sync at the given time that uploaded only the given entries, as handed out by the
+     * latest getEntries: they count as synced. Entries saved since that getEntries, including new
+     * versions of the given ones, still count as not synced and come with the next getEntries.
+     */
+    public synchronized void setLastSync(long currentTime, List<ContactInfo> syncedEntries) {
+        List<ContactInfo> synced = new ArrayList<ContactInfo>();
+        for (ContactInfo entry : syncedEntries) {
+            Long saved = this.savedAt.get(phoneKey(entry));
+            if (saved == null || saved.longValue() <= this.handedOutAt) {
+                synced.add(entry);
+            }
+        }
+        setUnsynced(synced, null);
+        recordSync(currentTime);
+    }
+
+    private void recordSync(long currentTime) {
         announce(true);
         this.storage.setLong(KEY_LAST_SYNC, Long.valueOf(currentTime));
         this.storage.setLong(KEY_SYNC_COUNT, Long.valueOf(getSyncCount() + 1));
+    }
+
+    private static String phoneKey(ContactInfo entry) {
+        return String.valueOf(entry.getPhone());
     }
 
     @Override
